The orderings that put larger vehicle telemetry readings first, and the one that puts the higher getZ() first, treat NaN as equal to every number. One NaN reading can therefore make the ordering contradict itself, so sorted lists come out in an order that depends on the input, and a library sort may even throw. We want each of these orderings to be consistent: at every step a NaN sorts after all numbers, even when its entry has l true, and two NaN values still tie. Results for ordinary numbers, including 0.0 against -0.0, must not change.

The telemetry orderings and the getZ() ordering all share one pattern: if the left value is greater return -1, if it is smaller return 1, otherwise carry on to the next criterion or return 0. That is right for ordinary numbers. With NaN, both tests are false, so the step behaves as if the two values were equal. The comment on kind 15 even says so: a NaN fails both tests and ties there.

Tying with everything is not a harmless choice. A Comparator has to be transitive, and equality has to be consistent too: if x ties with y, then x and y must compare alike against any third item. A value that ties with both 1 and 2, while 2 sorts before 1, breaks that. Java's library sorts rely on the contract and may answer a breach with an IllegalArgumentException, or quietly return a list that is not sorted.

The simplest case is kind 9. Take three views whose getZ() values are 1, NaN and 2, in that order. Today 1 against NaN gives 0 and NaN against 2 gives 0, so a sort that begins by comparing neighbours finds the list already in order and leaves it alone. The view with the highest value then stays last, although comparing it directly with the first view gives -1.

The telemetry cases are worse, because a tie at one step passes the decision to the next one. For kind 15, take three entries with the same l: P has heading 20 and altitude 1, Q has heading 10 and altitude 9, R has heading NaN and altitude 5. P comes before Q on heading. Q comes before R because the heading ties and 9 is above 5. R comes before P because the heading ties again and 5 is above 1. That is a true cycle, and no order satisfies it.

Kinds 13 and 14 have the same shape. In 13 a NaN gyroY falls through to l and then gyroZ; in 14 a NaN speed falls through to l, then accelY and accelZ. The l flag can close a cycle as well, since an entry with a NaN first reading and l true beats every entry whose l is false, while it can still lose to an entry with l true on a later field.

So NaN needs a definite place. I put it after every number, because all these orderings favour the larger reading and an entry with no usable reading should not head the list. Two NaN values remain equal at that step, so the following criteria still decide between them exactly as they do now. With that rule each step is a proper ordering of its own, and chaining such steps gives a consistent whole.

The obvious alternative is Double.compare with its arguments swapped, much as the case just above kind 9 uses Float.compare for its ascending order. Two things speak against it. Double.compare treats NaN as greater than everything, so a descending call would put NaN first. It also separates 0.0 from -0.0, which the present tests treat as equal. An entry with heading 0.0 and one with -0.0 go on to l and altitude today, and I do not want to change that for readings that are perfectly valid.

I therefore keep the two existing tests and only settle what is left after them. A small private static method, compareDescending, takes two doubles, returns -1 or 1 when one is larger, and otherwise returns Boolean.compare of the two isNaN results. If neither is NaN the values are equal and the result is 0; if both are, it is 0 again. If only the left one is NaN the result is 1, and if only the right one is, it is -1. Swapping the arguments always flips the sign.

Having one method also matters for upkeep. The same pair of tests is spelled out many times across these four cases, and adding a NaN check at each would mean several more branches per step with plenty of room to miss one. Each telemetry case becomes a short chain: compare, return if the result is not zero, go on. The existing local result, already assigned by other code in the same method, can hold the intermediate value.

Going through the kind 15 example again under the new rule: P against Q still gives -1 on heading. Q against R now gives -1 because R's heading is NaN, and R against P gives 1 for the same reason, so altitude is never consulted. The order is P, Q, R whatever order they arrive in. For the three views, NaN against 1 gives 1, 2 against NaN gives -1, and the list comes out as 2, 1, NaN.

There is one visible difference beyond getting rid of cycles. Today an entry with a NaN heading and l true sorts before an entry with heading 10 and l false, since the heading ties and l decides. After the change the NaN entry comes second. That follows directly from the priority of the fields: heading ranks above l, so a missing heading has to be settled before l is looked at. Letting l rescue it would bring the inconsistency back.

In kind 14 the check on l is currently written the other way round, with the equal case nested and the differing case at the end. I turn it so that the differing case returns early and accelY and accelZ follow at the same level. Kind 13 gets the same shape. The outcome is the same: when the first readings tie and l differs, l true wins; when l agrees, the later readings decide. For getZ(), the float values widen to double without loss, so the same method serves and NaN stays NaN. The read of bzm.a above it stays where it is.

The comment on kind 15 that describes NaN as a tie becomes false, so it has to state the new rule, and the short comment on the getZ() ordering should mention NaN too. The comment at the top of the file is the right place to say it once for all four kinds, because somebody choosing a kind will probably read that first.

A test should pin down the cycle example for kind 15 by sorting all six arrangements of P, Q and R and expecting the same order each time. For kinds 13 and 14 it should put a NaN in the first reading and, separately, in the last, and check that compare(x, y) and compare(y, x) have opposite signs. It should also check that two NaN headings fall through to l and altitude, that 0.0 and -0.0 still tie, and that an entry compared with itself gives 0 even when its readings are NaN.

@@ -4,7 +4,8 @@
  * both arguments to the type that case expects, so objects of another type throw
  * ClassCastException. Kinds 0 through 17 each have a case, and any other value falls to the
  * default, which orders adtj entries. Only the kind 2 ordering throws on purpose, when the two
- * chains show no differing pair.
+ * chains show no differing pair. Kinds 9, 13, 14 and 15 put larger values first and sort NaN
+ * after every number.
  */
 package unnamed;
 import kotlin.Pair;
@@ -48,6 +49,18 @@
             chain = chain.i();
         }
         return stack;
+    }
+
+    /**
+     * Orders the larger value first and places NaN after every number. Two NaN values tie, and so
+     * do 0.0 and -0.0. Example: 2, 1 and NaN sort in exactly that order.
+     */
+    private static int compareDescending(double a, double b)
+    {
+        if (a > b) return -1;
+        if (a < b) return 1;
+        // Either the values are equal or at least one of them is NaN.
+        return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
     }
 
     @Override
@@ -150,52 +163,43 @@
                 }
                 return Float.compare(((avu) object2).b, ((avu) object1).b);
             // Larger values come first at every step: heading, then entries with l true, then
-            // altitude, pitch and odometer. A NaN fails both tests at its step and so ties there.
+            // altitude, pitch and odometer. A NaN sorts after every number at its step, and two
+            // NaN values tie there.
             case 15:
                 VehicleTelemetry first = (VehicleTelemetry) a;
                 VehicleTelemetry second = (VehicleTelemetry) b;
-                double heading = first.heading;
-                double otherHeading = second.heading;
-                if (heading > otherHeading) return -1;
-                if (heading < otherHeading) return 1;
+                result = compareDescending(first.heading, second.heading);
+                if (result != 0) {
+                    return result;
+                }
                 if (first.l != second.l) {return first.l ? -1 : 1;}
-                double altitude = first.altitude;
-                double otherAltitude = second.altitude;
-                if (altitude > otherAltitude) return -1;
-                if (altitude < otherAltitude) return 1;
-                double pitch = first.pitch;
-                double otherPitch = second.pitch;
-                if (pitch > otherPitch) return -1;
-                if (pitch < otherPitch) return 1;
-
-                double odometer = first.odometer;
-                double otherOdometer = second.odometer;
-                if (odometer > otherOdometer) return -1;
-                if (odometer < otherOdometer) return 1;
-                return 0;
+                result = compareDescending(first.altitude, second.altitude);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareDescending(first.pitch, second.pitch);
+                if (result != 0) {
+                    return result;
+                }
+                return compareDescending(first.odometer, second.odometer);
             // Descending speed comes first. When l differs, the entry with l true comes first;
             // otherwise descending accelY, then accelZ, decide.
             case 14: {
                 VehicleTelemetry other = (VehicleTelemetry) b;
                 VehicleTelemetry t = (VehicleTelemetry) a;
 
-                double speed = t.speed;
-                double speed2 = other.speed;
-                if(speed > speed2) return -1;
-                if(speed < speed2) return 1;
-
-                if (t.l == other.l) {
-                    double accelY = t.accelY;
-                    double accelY2 = other.accelY;
-                    if (accelY > accelY2) return -1;
-                    if (accelY < accelY2) return 1;
-                    double accelZ = t.accelZ;
-                    double accelZ2 = other.accelZ;
-                    if (accelZ > accelZ2) return -1;
-                    if (accelZ < accelZ2) return 1;
-                    return 0;
-                }
-                return t.l ? -1 : 1;
+                result = compareDescending(t.speed, other.speed);
+                if (result != 0) {
+                    return result;
+                }
+                if (t.l != other.l) {
+                    return t.l ? -1 : 1;
+                }
+                result = compareDescending(t.accelY, other.accelY);
+                if (result != 0) {
+                    return result;
+                }
+                return compareDescending(t.accelZ, other.accelZ);
             }
             // Entries with non-null d come first, then those with a true, then larger b, then
             // smaller c.
@@ -244,14 +248,10 @@
                 float e2 = ((avu) secondBox).e;
 
                 return Float.compare(e, e2);
-            // Higher getZ() sorts first.
+            // Higher getZ() sorts first, and NaN sorts last.
             case 9:
                 int[] zOrder = bzm.a;
-                float z = ((View) a).getZ();
-                float otherZ = ((View) b).getZ();
-                if (z > otherZ) return -1;
-                if (z < otherZ) return 1;
-                return 0;
+                return compareDescending(((View) a).getZ(), ((View) b).getZ());
             // Kinds 8, 10, 16 and 1 below each order ascending by a single int (c, order,
             // getTop(), rank), found by subtraction.
             case 8:
@@ -294,22 +294,14 @@
             case 13:
                 VehicleTelemetry t = (VehicleTelemetry) a;
                 VehicleTelemetry other = (VehicleTelemetry) b;
-                double a2 = t.gyroY;
-                double b2 = other.gyroY;
-                if (a2 > b2) return -1;
-                else if (a2 < b2) return 1;
-                else if (t.l == other.l) {
-                    double a3 = t.gyroZ;
-                    double b3 = other.gyroZ;
-                    if (a3 > b3) {
-                        return -1;
-                    } else if (a3 < b3) {
-                        return 1;
-                    }
-                    return 0;
-                } else {
+                result = compareDescending(t.gyroY, other.gyroY);
+                if (result != 0) {
+                    return result;
+                }
+                if (t.l != other.l) {
                     return t.l ? -1 : 1;
                 }
+                return compareDescending(t.gyroZ, other.gyroZ);
             // Providers named Fallback-Cronet-Provider sort last, and the rest sort by version
             // with the higher version first, because the compareVersions result is negated.
             default:
